The shop detail screen shows the shop's contact phone and its after-sales service phone only as plain text. Someone who wants to call the shop has to memorise or copy the number and type it into the dialer by hand. Tapping either phone label should open the phone's dialer with that number already filled in, so the user only has to confirm the call. A label whose number is missing or blank should stay inert. Devices without a dialer should not crash. Everything else on the screen should look and behave as it does now.

Today setData fills the five labels by concatenating a fixed Chinese caption with a field of the ShopDetailBean. Two of those fields are phone numbers, getShop_phone for tvShopphone and getService_phone for tvServicephone. Nothing else is done with them. The labels have no click handling, so the numbers are only readable. On a phone that is an obvious gap: the whole reason to show a shop's number is so the user can call it.

The natural place to add the behaviour is setData itself. That is the only point where the numbers are known, and it already runs once per answer from the presenter. Right after each phone label's text is set, I attach a click action built from the raw bean value, not from the label text. The label text carries the caption "联  系    方  式：" and the like, which would have to be stripped again. I use one private helper for both labels so the two stay consistent, and a second helper that actually starts the dialer.

For starting the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled. It needs no runtime permission, and the user still decides whether to place the call. ACTION_CALL would need CALL_PHONE in the manifest and a permission prompt, and dialing straight away from a tap on a detail label is too abrupt. I build the Uri with Uri.fromParts and a "tel" scheme constant instead of parsing "tel:" plus the number. fromParts encodes the scheme-specific part, so numbers containing characters like '#' or spaces are not misread as Uri syntax. Before calling startActivity I check intent.resolveActivity(getPackageManager()). A tablet or emulator without a phone app would otherwise throw ActivityNotFoundException; with the check the tap simply does nothing there.

Missing values need care. I don't know the getters' declared types for certain; they are probably strings, since the labels concatenate them directly. So the helper takes the value as an Object, turns null into an empty string and otherwise uses String.valueOf(...).trim(). If the result is empty, TextUtils.isEmpty (already imported) says so, and the label gets no action. There is one subtlety here. View.setOnClickListener makes the view clickable even when given null, so I clear the listener and then call setClickable(false) explicitly. That also covers setData being called a second time with a bean whose number has disappeared: the old listener is removed instead of lingering with a stale number.

The listener is an anonymous View.OnClickListener that captures the final trimmed string. That matches the pre-lambda Java style of the rest of the class. The new imports are android.content.Intent, android.net.Uri and android.view.View, placed in the android block in alphabetical order with the existing ones.

Nothing visible changes otherwise. The setText calls stay exactly as they are, including their captions and the 是/否 invoice logic. The address label and adapter.setData(data.getPicarr()) are untouched. onCreate is not touched either, so the shop id still comes from the "key" extra, which DetailActivity fills through toActivity with String.valueOf(shopId). The header comment describes what setData does, so I extend it with a sentence about the tappable phone labels to keep it true.

Two examples. Suppose the bean has shop_phone "0571-88886666" and service_phone "400 123 4567". Today both labels show the caption plus the number, and tapping them does nothing. With the change the text is identical. Tapping the first label opens the dialer with 0571-88886666 filled in. Tapping the second opens it with "400 123 4567" as the number part, and the dialer normalises the spaces. Now suppose service_phone is null. Today the label reads "售后服务电话：null", and it still will, because I leave the text alone. With the change, a tap on it does nothing and the label is not clickable.

I considered also tidying the "null" display or making the address label open a map. Both are separate concerns. Map handling would also depend on an address format I cannot rely on. I keep this to dialing.

A test should pin down a few things. A non-blank number yields an ACTION_DIAL intent whose data is tel: with that number. Surrounding whitespace is trimmed. Null, empty and whitespace-only values leave the label non-clickable with no listener. Calling setData twice, first with a number and then without one, leaves the label inert. When no activity resolves the intent, the tap starts nothing and does not throw. A Robolectric-style activity test that performs a click and inspects the next started intent would cover all of these.

@@ -2,13 +2,18 @@
  * Shows a shop's details. onCreate reads the shop id from the "key" extra, asks the presenter for
  * it when the id is non-empty, and sets up a vertical list. The presenter answers through setData,
  * which fills five labels and hands the picture list to the adapter. setData uses the adapter
- * created at the end of onCreate, so the answer must arrive after onCreate returns.
+ * created at the end of onCreate, so the answer must arrive after onCreate returns. setData also
+ * makes the shop phone and service phone labels open the dialer with their number when tapped; a
+ * label whose number is missing or blank stays inert.
  */
 package com.seltenor.bargain.home.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +47,10 @@
      */
     private String shopId;
     private ShowDetailAdapter adapter;
+    /**
+     * Uri scheme used to hand a phone number to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     public int setContent() {
@@ -70,11 +79,43 @@
     public void setData(ShopDetailBean data) {
         tvShopname.setText("商  家    名  称："+data.getShop_name());
         tvShopphone.setText("联  系    方  式："+data.getShop_phone());
+        bindDial(tvShopphone, data.getShop_phone());
         tvServicephone.setText("售后服务电话："+data.getService_phone());
+        bindDial(tvServicephone, data.getService_phone());
         // An issue_invoice value of 1 shows yes (是); any other value, including 0 or 2, shows no
         // (否).
         tvInvoice.setText("是否开具发票："+((data.getIssue_invoice()==1)?"是":"否"));
         tvShopaddress.setText("售后服务地址："+data.getShop_address());
         adapter.setData(data.getPicarr());
     }
+
+    /**
+     * Makes a phone label open the dialer with the given number when tapped. A missing or blank
+     * number leaves the label without a click action.
+     */
+    private void bindDial(TextView label, Object number) {
+        final String value = (number == null) ? "" : String.valueOf(number).trim();
+        if (TextUtils.isEmpty(value)) {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(value);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; no call is placed until the user confirms. Does
+     * nothing on devices without an app that can handle the request.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
